The profile tab's display code repeats itself. The user section sets the photo, name and login label in both the logged-out and the logged-in branch. The VIP section writes the "会员中心" text in three places and the switch state in two. The expiry threshold and the date pattern are bare literals inside the branches. Any change to a label or rule has to be made in several spots that can drift apart. I'd like this code reshaped so that each view is set once, with the branches only choosing values. What the tab shows and when must stay exactly as it is today.

Right now setUser checks whether the stored token is empty. Its two branches then each make three calls: one for the avatar, one for userName and one for the login label. The calls line up exactly; only the values differ. The photo is the odd one out, because the logged-out case uses setImageResource with R.drawable.user_default while the logged-in case goes through GlideUtil.userPhoto. So that pair has to stay a real branch. The name and the label are just two-way choices between strings.

setVipText is worse. When SPUtils.isVip() is true, it sets vipKg from SPUtils.getAd(), reads SPUtils.getUser().time, and then picks one of two vip.setText calls. When it is false, it forces vipKg off and makes a third vip.setText call with the same "会员中心" literal. That literal appears three times. The threshold of 1000 and the "yyyy-MM-dd" pattern are buried inside the nested if, so the rule "only real timestamps get an expiry date" is hard to see.

The refactor has four parts. The repeated label, the threshold and the date pattern become private constants at the top of the class. setUser computes one boolean for the logged-out state. It fetches the User only when logged in. It keeps the if/else only for the avatar, and it sets userName and login once each with a conditional choice. setVipText reads isVip once. It sets the switch to isVip && SPUtils.getAd(), so getAd is still consulted only for VIP users. It then sets vip once: a VIP gets the text from a small helper that takes the stored time, and everyone else gets the plain constant. The helper keeps the strict greater-than against 1000 and returns either the bare label or the label with "   到期时间:" and the formatted date.

I am deliberately not merging the two different login checks. setUser treats an empty token as logged out, while login() asks SPUtils.isLogin(). Folding them into one helper would be tidier. But if those two ever disagree, which is probably possible during token refresh or after a partial logout, the tab would start behaving differently. That would be a behaviour change hidden inside a cleanup, so the existing comment explaining the split stays where it is. I am also leaving the Linkify call alone. It runs on every setVipText call today, and running it once would change when links are applied.

Call order matters a little because these are static accessors on stored state. In the logged-in case, the old code calls SPUtils.getUser() before touching any view, and the new code does the same. In the logged-out case, getUser is still never called. That matters because a logged-out session may well have no stored user, and dereferencing it would crash. For VIP users the sequence is still isVip, then getAd, then getUser().time. For non-VIP users the short-circuit means neither getAd nor getUser is touched, which matches the old else branch. The one difference is that isVip is now called exactly once per setVipText instead of being evaluated in the if. That was already a single call, so nothing changes.

Here are some concrete cases. A logged-out user with an empty token gets the default avatar, "未登录" and "登录", both before and after. A VIP whose stored time is 0 gets the switch set from the stored ad flag and the text "会员中心". Before, that came from the inner else. After, the helper returns the constant because 0 is not greater than 1000. A VIP with a time of 1700000000000 gets "会员中心   到期时间:" followed by the yyyy-MM-dd rendering of that time in both versions. A non-VIP with an ad flag of true still sees the switch off and plain "会员中心", because isVip && getAd is false.

Edge values at the threshold need care. A time of exactly 1000 is not formatted today, because the check is strictly greater than 1000, and the helper keeps that same comparison against the constant. Negative times fall into the bare-label case in both versions. The comment about times above 1000 moves onto the helper so it still describes the code it sits next to.

Nothing outside this class should need to change. MainActivity builds MeFragment with its no-argument constructor, and the startup test only checks the fragment type under the "tab2" tag. Neither depends on the method bodies. All the overridden method names stay the same, and the new members are private.

A focused test should fix the visible text for the three VIP cases: non-VIP, VIP with time 0, and VIP with a real timestamp. It should also cover the two login states of setUser, and it should confirm that a logged-out render never reads the stored user. Those are exactly the behaviours the reshaping must preserve.

@@ -21,44 +21,46 @@
 
 public class MeFragment extends MeBasisFragment {
 
+    private static final String VIP_CENTER = "会员中心";
+    // Stored times at or below this are treated as "no expiry" and not shown as a date.
+    private static final long MIN_EXPIRY_TIME = 1000;
+    private static final String EXPIRY_PATTERN = "yyyy-MM-dd";
+
 
     @Override
     protected void setUser() {
         vivo();
         // Here the logged-in state is judged by an empty token, while login() uses
         // SPUtils.isLogin.
-        if (DataUtils.isEmpty(SPUtils.getToken())) {
+        boolean loggedOut = DataUtils.isEmpty(SPUtils.getToken());
+        User user = loggedOut ? null : SPUtils.getUser();
+        if (loggedOut) {
             userPhoto.setImageResource(R.drawable.user_default);
-            userName.setText("未登录");
-            login.setText("登录");
         } else {
-            User user = SPUtils.getUser();
             GlideUtil.userPhoto(user.photo, userPhoto);
-            userName.setText(user.name);
-            login.setText("退出登录");
         }
+        userName.setText(loggedOut ? "未登录" : user.name);
+        login.setText(loggedOut ? "登录" : "退出登录");
     }
 
     @Override
     protected void setVipText() {
-        if (SPUtils.isVip()) {
-            // For VIP users the switch shows the stored ad setting; for everyone else it is forced
-            // off.
-            vipKg.setSelected(SPUtils.getAd());
-            long time = SPUtils.getUser().time;
-            // Only times above 1000 are formatted as a date. A stored time of 0, for example,
-            // shows just "会员中心" with no expiry.
-            if (time > 1000) {
-                vip.setText("会员中心   到期时间:" + DataUtils.timeToData(time, "yyyy-MM-dd"));
-            } else {
-                vip.setText("会员中心");
-            }
-        } else {
-            vipKg.setSelected(false);
-            vip.setText("会员中心");
-        }
+        boolean isVip = SPUtils.isVip();
+        // For VIP users the switch shows the stored ad setting; for everyone else it is forced
+        // off.
+        vipKg.setSelected(isVip && SPUtils.getAd());
+        vip.setText(isVip ? vipCenterText(SPUtils.getUser().time) : VIP_CENTER);
         // Every call to setVipText runs Linkify on linkTv again.
         Linkify.addLinks((TextView) findViewById(R.id.linkTv), Linkify.ALL);
+    }
+
+    // Only times above MIN_EXPIRY_TIME (1000) are formatted as a date. A stored time of 0, for
+    // example, shows just "会员中心" with no expiry.
+    private String vipCenterText(long time) {
+        if (time > MIN_EXPIRY_TIME) {
+            return VIP_CENTER + "   到期时间:" + DataUtils.timeToData(time, EXPIRY_PATTERN);
+        }
+        return VIP_CENTER;
     }
 
     @Override
